The sound-effect panel always shows exactly 10 effects per page, laid out in 5 columns, and both numbers are baked in. Screens that host the panel at a different size, or with larger effect icons, cannot change the grid, so items get squeezed or leave empty space. Callers should be able to choose how many columns and rows each page has before the panel is built. Paging, the page indicator and click-to-effect mapping must follow that choice. Callers that set nothing keep today's 5×2 layout, and invalid sizes are rejected.

Today `buildView` sets `pageSize = 10` and works out the page count from it: `effectSize / pageSize`, plus one more page when there is a remainder. The pager adapter's `instantiateItem` creates a `GridLayoutManager(context, 5)` for each page. The 10 and the 5 are separate literals that only agree by coincidence: 10 items in 5 columns gives two rows. Nothing ties them together, and no caller can change either. The dialog that uses the panel only creates it, sets a listener and calls `createView`, so there is no hook for a different grid.

I want the grid to be described once, as a column count and a row count, with the page size derived from them. The column count goes straight to the layout manager. The product of the two becomes `pageSize`. Everything else already reads `pageSize`: the page count, the start/end slice in `instantiateItem`, and the `posi + currentPage * pageSize` lookup in the click listener. So paging, the indicator dots and click mapping stay consistent without further changes.

I considered exposing a single page-size setter. That would still leave the column count hardcoded, and a page size that isn't a multiple of 5 would give ragged last rows on every page. Columns plus rows describes the layout a caller actually wants and keeps each page a full rectangle. A constructor argument is also possible, but the class already configures itself through a setter (`setListener`) and has a public no-arg constructor the dialog relies on. A setter keeps that call compiling and behaving the same.

Defaults stay at 5 columns and 2 rows, held in two constants next to the fields, so a panel configured with nothing still gets `pageSize` 10 and a 5-column grid, exactly as now. The setter only stores values. `buildView` reads them when it runs, so the setter must be called before `createView`. I note this in its comment rather than rebuilding an already-created view, because the panel does not keep a reference to its pager. A zero value would make `pageSize` zero, and then `effectSize / pageSize` divides by zero, while a negative value makes `pageSize` negative and `GridLayoutManager` rejects span counts below 1. I reject such values in the setter with an `IllegalArgumentException` naming the bad size, so the failure points at the caller rather than surfacing later inside `buildView`.

Take a list of 23 effects. Under the present lines, `pageSize` is 10, so there are 23/10 = 2 pages plus 1 for the remainder of 3, giving 3 pages and 3 indicator dots. Each page is 5 columns wide. Tapping item 2 on the last page resolves to `musicList.get(2 + 2*10)`, index 22. With the new lines and no setter call, the result is identical. If the caller first sets 4 columns and 2 rows, `pageSize` is 8, so 23/8 = 2 with remainder 7, giving 3 pages. The grids are 4 wide, and tapping item 3 on the last page resolves to `3 + 2*8`, index 19, the right element.

An empty list still gives 0 pages, and `updateIndicator(-1, 0)` already returns early when the indicator layout has no children, so that path is untouched. A single-row grid, such as 6 columns by 1 row, also works, because `pageSize` just becomes 6.

The class comment currently says each page holds 10 items. That stays true only for the default, so I reword it to give the default 5×2 layout and say that it can be adjusted.

A test should check four things. The default build yields `ceil(n/10)` indicator children. A 4×2 configuration over 23 items yields 3 pages with 4-span grids. A click on the last page maps to the expected list element. `setGridSize(0, 2)` or a negative row count throws.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 分页显示音效列表，每页 10 个，带页码指示器
+ * 分页显示音效列表，默认每页 5 列 2 行共 10 个（可通过 setGridSize 调整），带页码指示器
  */
 
 public class AudioEffectPanel {
@@ -31,6 +31,11 @@
     private LayoutInflater inflater;
     private Context context;
     private OnEffectSelectedListener listener;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
     private int pageSize;
     private int currentPage = 0;
 
@@ -39,6 +44,20 @@
     }
 
     public AudioEffectPanel() {
+    }
+
+    /**
+     * 设置每页的列数和行数，需在 createView 之前调用，之后调用对已创建的 View 无效
+     *
+     * @param columns 每页列数，必须大于 0
+     * @param rows    每页行数，必须大于 0
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
     }
 
     public View createView(Context context, List<MusicBean> musicList) {
@@ -50,7 +69,7 @@
         this.musicList = musicList;
 
         int effectSize = musicList.size();
-        pageSize = 10;
+        pageSize = columnCount * rowCount;
         int pagers = effectSize / pageSize + (effectSize % pageSize != 0 ? 1 : 0);
 
         View view = LayoutInflater.from(context).inflate(R.layout.rc_fr_con_emoji, null);
@@ -126,7 +145,7 @@
             RecyclerView gridView = (RecyclerView) View.inflate(context, R.layout.rc_ext_gift_grid_view, null);
             LogUtils2.log("=================position ");
             container.addView(gridView);
-            gridView.setLayoutManager(new GridLayoutManager(context, 5));
+            gridView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
             ArrayList<MusicBean> musicsPage = new ArrayList<>();
             int start = position * pageSize, end = start + pageSize;
